The account screen treats a user with an empty email as a guest and shows the default icon, but a signed-in user who has no profile photo gets no fallback. The photo loader is handed whatever the user carries, even when that is null or blank. The photo view then probably stays empty or keeps whatever it showed before. A signed-in user without a photo should see the same default icon a guest sees. Users who do have a photo should still have it loaded with the held transformation, and guests should behave exactly as they do now.

Today `accept` first picks the user for the binding. For an empty email that is a copy carrying the guest name; otherwise it is the user unchanged. It then runs the `isEmailEmpty` test a second time to decide the photo. The guest branch clears the photo view and sets a `VectorDrawableCompat` built from `R.drawable.syvebex_default_icon`. The other branch always calls `LibViewUtilKt.loadImage$default` with `user.getPhoto()` and the `PhotoTransformation`. Nothing looks at what the photo value holds.

The gap follows from that structure. Whether the default icon appears depends only on the email, never on the photo itself. A signed-in user with a null or blank photo goes straight to the loader. What the loader does with such a value is outside this class, but it probably either leaves the view blank or, since nothing clears the view first, keeps the previous picture. Either way the account screen sets no default icon where a guest would get one.

The fix should use the fallback the class already has rather than invent a second one. I move the default-icon block out of `accept` into a private `showDefaultIcon` method. It resolves resources and context, raises the same NullPointerException through `throwNpe` when the context is null, clears the view with `clearImage` and sets the vector drawable. The photo decision then becomes a single condition: show the default icon when the email is empty or the user has no usable photo, and load the photo otherwise. The guest name logic above it stays as it is. Only the photo choice widens.

I considered making the loader itself fall back when given an empty path. That would change behaviour for every screen that uses the library helper, and the default icon is a choice made by this screen. Another option was to pass a placeholder into `loadImage$default`, but the visible call only takes the path, the transformation array and two flags. A placeholder there would mean guessing at a signature I have not checked. Keeping the decision here is the narrow option.

To decide "no usable photo" I add a small static `hasPhoto` helper. It treats a null value, or one whose text is empty after trimming, as absent. It reads `getPhoto()` into an `Object` and calls `toString()`, so it does not depend on the exact declared type of the photo. That type is probably a String, given how it is handed to the loader, but this way the check compiles either way. A path of only spaces is never a loadable image, so trimming is the sensible choice.

The header comment and the inline comments have to follow. The class description should say that a signed-in user without a photo also gets the default icon. The note about the second `isEmailEmpty` test should mention the added photo condition. The comment about `throwNpe` moves with the code into `showDefaultIcon`, because its remark that the binding already holds the user is still true there: `binding.setUser` runs before the photo step.

There is one consequence to accept knowingly. Until now only guests could reach the `throwNpe` path. After this change a signed-in user without a photo can reach it too, if the fragment is detached when the emission arrives. That is the same behaviour guests already get, and changing how a missing context is handled is a separate matter. I keep it identical rather than quietly swallow it.

Some examples. A guest, with an empty email and any photo, gets the guest-name copy in the binding and the default icon before and after. A signed-in user with photo "p.jpg" gets `loadImage$default` with "p.jpg" and the transformation before and after. A signed-in user with a null photo, or one equal to "  ", today reaches `loadImage$default` with that value. Under the new lines that user gets a cleared photo view with the default vector icon, and the user object in the binding is unchanged.

A test should pin down all four cases. The guest name appears only for an empty email. The default icon appears for guests and for signed-in users whose photo is null, empty or whitespace. The loader is called only for a non-blank photo, with the held transformation. It is also worth confirming that a missing context still raises the NullPointerException after the binding has been set, now on the photo-less signed-in path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a User on the account screen binding. A user with an empty email is shown as a guest: a
  * copy carrying the guest name string goes into the binding, and the photo view is cleared and
- * then given the default vector icon. Any other user is bound unchanged, and the photo from that
- * user is loaded with the held PhotoTransformation.
+ * then given the default vector icon. Any other user is bound unchanged; if that user has a
+ * non-blank photo it is loaded with the held PhotoTransformation, otherwise the photo view falls
+ * back to the same default vector icon a guest gets.
  */
 package app.syvebex.system.fragment;
 
@@ -36,33 +37,48 @@
       }
 
       binding.setUser(shownUser);
-      // The test runs again on the original user, so the photo branch always matches the name
-      // choice made above.
-      if(user.isEmailEmpty()) {
-         Resources resources = this.fragment.getResources();
-         Context context = this.fragment.getContext();
-         // If getContext returns null, for example once the fragment is detached, throwNpe raises
-         // a NullPointerException before the icon is built. The binding already holds the user at
-         // that point.
-         if(context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         androidx.vectordrawable.graphics.drawable.VectorDrawableCompat defaultIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(resources, R.drawable.syvebex_default_icon, context.getTheme());
-         // The binding is read again through getBinding instead of reusing the local from the
-         // start of the method.
-         CustomImageView photoView = AccountFragment.getBinding(this.fragment).photoView;
-         Intrinsics.checkExpressionValueIsNotNull(photoView, "binding.photoView");
-         LibViewUtilKt.clearImage(photoView);
-         AccountFragment.getBinding(this.fragment).photoView.setImageDrawable(defaultIcon);
+      // The test runs again on the original user, so a guest always gets the default icon. A
+      // signed-in user without a usable photo falls back to the same icon instead of handing an
+      // empty path to the loader.
+      if(user.isEmailEmpty() || !hasPhoto(user)) {
+         showDefaultIcon();
       } else {
          CustomImageView photoView = AccountFragment.getBinding(this.fragment).photoView;
          Intrinsics.checkExpressionValueIsNotNull(photoView, "binding.photoView");
          LibViewUtilKt.loadImage$default(photoView, user.getPhoto(), new com.squareup.picasso.Transformation[]{this.transformation}, false, false, 12, null);
       }
 
+   }
+
+   /**
+    * Clears the photo view and shows the default vector icon.
+    */
+   private void showDefaultIcon() {
+      Resources resources = this.fragment.getResources();
+      Context context = this.fragment.getContext();
+      // If getContext returns null, for example once the fragment is detached, throwNpe raises
+      // a NullPointerException before the icon is built. The binding already holds the user at
+      // that point.
+      if(context == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+      androidx.vectordrawable.graphics.drawable.VectorDrawableCompat defaultIcon = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(resources, R.drawable.syvebex_default_icon, context.getTheme());
+      // The binding is read again through getBinding instead of being passed in from accept.
+      CustomImageView photoView = AccountFragment.getBinding(this.fragment).photoView;
+      Intrinsics.checkExpressionValueIsNotNull(photoView, "binding.photoView");
+      LibViewUtilKt.clearImage(photoView);
+      AccountFragment.getBinding(this.fragment).photoView.setImageDrawable(defaultIcon);
+   }
+
+   /**
+    * A photo counts as present when it is non-null and holds more than whitespace.
+    */
+   private static boolean hasPhoto(User user) {
+      Object photo = user.getPhoto();
+      return photo != null && photo.toString().trim().length() > 0;
    }
 
    /**
